On the lease expiration reminder screen, a single tap on a row turns off reminders for that lease straight away. A stray tap while scrolling is enough to lose a reminder someone still needs. The user should be asked to confirm first. Declining or backing out should leave the lease's reminders as they were, and rows without a protocol id should still do nothing.

The row callback in initView checks that protocolId is not empty and then calls noMoreReminders directly. Nothing stands between touching a row and dismissing its reminder. For an action whose whole effect is that somebody stops hearing about a lease about to expire, that is too easy to trigger by accident. I also see nothing at the click that offers a way back, and the server side probably treats the dismissal as final, though that would have to be checked.

I want the question asked between the protocolId check and the request. Putting it inside noMoreReminders is possible, but that function is about sending the request and handling the reply, and mixing a prompt into it would blur when the request starts. A separate confirmNoMoreReminders that calls noMoreReminders only from its positive button keeps the two steps apart. Asking in the adapter is the other option, but the adapter only reports which row was clicked, and the decision belongs with the screen. The platform AlertDialog is enough here. I write its texts inline in Chinese, since this is a short prompt with two ordinary buttons.

Take a row whose protocolId is "P100". Today one tap calls noMoreReminders("P100") at once. With the confirmation, the tap only opens the dialog: 确定 calls noMoreReminders("P100"), while 取消 closes the dialog and calls nothing. A row whose protocolId is "" fails the isNotEmpty check in both cases, so it neither sends anything nor opens a dialog. The id is captured when the dialog is built, so the lease confirmed is the one that was tapped, even if the list changes underneath in the meantime.

Some cases come from the dialog itself. Two quick taps could open two dialogs on top of each other, and confirming both would send two dismissals, so I keep the current dialog in mConfirmDialog and ignore a tap while it is showing. If the activity is destroyed with the question open, for instance on recreation, the window would leak, so onDestroy dismisses it first. Dismissing is not agreeing, so no request goes out, and the user can simply tap the row again. Pressing back while the dialog is up closes the dialog rather than the screen, so the RESULT_OK set in onBackPressed is only reached by a back press on the screen itself. The description at the top of the file says a row click runs noMoreReminders, which stops being true, so it has to mention the confirmation.

A test should tap a row with a non-empty protocolId and check that no dismissal is requested until 确定 is pressed, and that exactly one follows with that row's id. It should also check that 取消 and back request nothing, that an empty protocolId opens no dialog, and that a second click while the dialog is showing does not open another.

@@ -2,10 +2,12 @@
  * Shows the list of expiring leases. initView wires the row click, observes the list and
  * network-state LiveData, and then starts a fetch. Results never come back from the request call:
  * they arrive through the two observers, which set layoutLoadState to empty, success or error. A
- * row click runs noMoreReminders in a coroutine, and a reply with code 200 triggers a fresh fetch
- * that flows through the same observers.
+ * row click asks for confirmation first. Agreeing runs noMoreReminders in a coroutine, and a reply
+ * with code 200 triggers a fresh fetch that flows through the same observers.
  */
 package com.seltetia.house.ui.activity.details
+
+import android.app.AlertDialog
 
 import androidx.lifecycle.lifecycleScope
 
@@ -48,8 +50,8 @@
         // Rows whose protocolId is empty do nothing when clicked.
         mAdapter.setOnClick { it: LeaseExpirationReminderBean ->
             if (StringUtils.isNotEmpty(it.protocolId)) {
-                //不再提醒
-                noMoreReminders(it.protocolId)
+                //确认后不再提醒
+                confirmNoMoreReminders(it.protocolId)
             }
         }
 
@@ -118,6 +120,30 @@
         }
     }
 
+    /**
+     * The latest confirmation dialog, kept so that a second tap cannot stack another one and so
+     * that onDestroy can close it.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+
+    /**
+     * 不再提醒前先确认
+     */
+    private fun confirmNoMoreReminders(protocolId: String) {
+        if (mConfirmDialog?.isShowing == true) return
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setMessage("确定不再提醒该租约到期吗？")
+            .setPositiveButton("确定") { _, _ -> noMoreReminders(protocolId) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // Closing the dialog here sends nothing; only the positive button does.
+        mConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // The result is set before super closes the activity, so leaving with back always reports
         // RESULT_OK.
